The recorded video preview starts playing by itself and offers no way to hold it on a moment. Let the user tap the picture to pause playback and tap again to continue, so a frame can be studied before deciding whether to publish. A preview the user has paused should still be paused after leaving the screen and coming back; otherwise returning should resume playback as it does today.

The preview calls playView.play(videoPath) while the views are being set up and then attaches only a play state listener. The back button gets a click listener there, but the player view does not, so a tap on the picture reaches nothing in this activity. The one resume in this area sits in onStart and serves the return to the screen, not the user. The need is a deliberate pause that belongs to the person watching.

A click listener on the player view is the smallest entry point, and it needs no new button, layout or text. The direction of each tap should come from playView.isPaused(), because the player knows its real state. The playerReady flag set just below looks tempting as a gate, but its comment says onCompletion2 clears it, so I would not make a tap depend on it. If playback ever restarts on its own after a pause, asking the player also means the next tap pauses again, where a toggle driven purely by a flag would call resume on a video that is already running.

The tap alone is not enough, because onStart resumes any paused player. Its comment assumes that onStop is the only source of a pause, and that stops being true once the user can pause too. I need to remember who asked for it. The activity already has an isPaused field, which I take to start out false, and it fits this purpose: a tap that pauses sets it, a tap that resumes clears it, and onStart resumes only when it is false. The comment in onStart has to change along with the condition.

Take a user who pauses the video, switches to another app and returns. Given a working tap but the present onStart, isPaused() is true and the video starts moving again. With the new condition the player reports paused, the field is true, and the picture stays still until the next tap. For a user who never taps, the player is paused on return, the field is false, and resume is called exactly as now. On a first start the player is not paused, so neither version calls resume.

A test should pin down four things: one tap pauses, a second resumes, leaving and returning without a tap resumes, and leaving and returning after a pausing tap does not. Pausing, resuming and then leaving is worth adding, since it proves the field is cleared. Two points still have to be checked on a device: that no control lying over the player swallows taps meant for the picture, and that the player view has no click handling of its own that the new listener would displace. It is also worth seeing which picture a player left paused shows once the screen comes back.

@@ -409,18 +409,39 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         playView.play(videoPath);
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         playView.setOnPlayStateListener(playStateListener);
         // Set after play has been called and the listener attached; onCompletion2 clears it.
         playerReady = true;
     }
 
+    /**
+     * Tapping the preview pauses it and the next tap resumes it. The player's own state picks the
+     * direction; isPaused records that the user asked for the pause, so onStart can tell it from
+     * the one made by onStop.
+     */
+    private void togglePlayback() {
+        if (playView.isPaused()) {
+            isPaused = false;
+            playView.resume();
+        } else {
+            isPaused = true;
+            playView.pause();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Resumes only a player that onStop paused, so a first start does not call resume on a
-        // player that is already playing.
+        // player that is already playing, and a preview the user paused by tapping stays paused.
         if (playView != null) {
-            if (playView.isPaused()) {
+            if (playView.isPaused() && !isPaused) {
                 playView.resume();
             }
         }
